RunApp ends as soon as the first song shows up in the mini player, and everything before that has to fit into a fixed minute. That makes it useless for checking whether the song display follows the station from one track to the next, and a slow machine or connection cannot be given more time. Let whoever starts it from the Maven command line choose the time limit, and optionally keep it listening for a chosen time after the first song, printing each new song and any message the app shows. Without these settings the run must behave and print as now.

The run has two fixed ends today. The deadline is the current time plus 60_000 milliseconds, and the comment above it says that it covers every step, including the final wait for an artist. Once an artist appears, one "now playing" line is printed and the method returns. Neither end can be moved without changing the source, although the class comment already presents this as something to start by hand with a Maven command.

The early return is the bigger limitation. Reading the artist and title once proves that the first metadata arrives, but says nothing about the second. If the mini player kept the first song for the rest of the session, the output would look just as healthy. Showing a track change means staying on the station across one, which can easily take several minutes.

So I need two separate durations. One is the limit for everything up to the first song, which stays at 60 seconds by default. The other is how long to stay afterwards, which is 0 by default and then means the present behaviour. Making the stay part of the existing deadline would be simpler, but a slow start would eat into the listening time, and somebody asking for ten minutes of listening would get an unpredictable remainder. I start the listening clock when the first song has been printed.

System properties are the natural way in, because the documented command already passes its settings with -D. I call them runapp.limit and runapp.listen, both in whole seconds. Surefire normally hands such user properties on to the test JVM, so no build change should be needed; that is still worth confirming with one real start. Environment variables would work too, but would sit oddly beside a command line made of -D options.

A mistyped value should not quietly fall back to the default, since the person would then wait for a long run that never happens. A small reader returns the default only when the property is absent. Anything that is not a whole number, or is below the minimum, fails with a message naming the property and the value. With runapp.listen set to "2m", the message is "runapp.listen must be a whole number of seconds from 0 up, not '2m'". The limit has a minimum of 1, because a limit of zero would end the loop before its first pass. I hold both values as properties of the test class, so a bad one fails while the instance is being built, before the run method opens any screen.

I parse to Int and multiply by 1000L when computing a deadline. The product is then a Long, and even the largest Int stays far from overflowing. A number too big for an Int is rejected by the same message as any other bad value.

While listening, each pass does what the existing loops do: advance the looper, look at the views, sleep 50 milliseconds. I compare artist and title together with the last printed pair and print only on a difference, so two tracks by the same artist still count as two songs. A blank artist is ignored, because the wait just above already treats blank as "no song yet". Suppose the views go from "Ana - One" to a blank artist and then to "Ben - Two". Today only "now playing: Ana - One" appears. With runapp.listen at 600 the output has that line, then "now playing: Ben - Two", and at the end "stopped listening after 600 seconds". If the blank is followed by "Ana - One" again, nothing is repeated.

If the app sets artist and title in two separate steps, a pass could in principle catch the new artist with the old title and print a mixed pair. Probably both are set together, and the looper is only inspected between tasks. I accept that small risk instead of adding a settling delay, since the first "now playing" line reads the two views in the same direct way.

Messages matter more in a long run than in a short one. If playback breaks after three minutes, the app probably says so in a snackbar, and a loop that watches only the song would hide the one useful clue. The snackbar check currently sits inline in the main loop with its last text in a local variable. I move it into a function and keep the last text as a property, so both loops share the same notion of "changed". A message printed before playback that is still up is therefore not printed again. The comparison and the "message:" wording stay exactly as they are.

There is also the case where the wait ends on the deadline with no artist. The present code then prints "now playing:" with blank text and returns. I leave that output alone, and I do not start listening there, because there is no song to follow and the limit has already been used up. The wait for the first artist itself does not print messages either, and I keep it so to leave the default output untouched; a snackbar still visible when listening starts is picked up on its first pass.

The closing text needs care, since "stopped after a minute" would be false for any other limit. For 60 it stays word for word, so default output does not change. With runapp.limit at 180 and no connected player, the present lines give up after 60 seconds, whereas the new ones give up after 180 and print "stopped after 180 seconds". The opening comment and the class comment have to describe the two settings as well.

This is itself a test-shaped driver, so I would check it by starting it. A start without properties should end right after the first song, with no listening line. One with a few minutes of listening should show at least one further song, and one with runapp.limit=0 should fail at once with the message about the minimum of 1.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from the manifest's launcher activity until a song plays or a
- * minute of wall time passes. The Koin repositories' station and menu LiveData are observed to
+ * wall time limit passes. The Koin repositories' station and menu LiveData are observed to
  * print what they load. Each pass of the loop idles the main looper and builds any activity the
  * current one started. On onboarding it continues without login. It prints changed snackbar text
  * and WebView URLs. Once MainHostActivity's media controller connects, it taps the mini player's
- * play button and waits for an artist to appear.
+ * play button and waits for an artist to appear. If asked to, it then keeps listening for a set
+ * time and prints each new song.
  */
 package de.garmemex.hitradioffh
 
@@ -33,6 +34,11 @@
  * does first ("continue without login"). Prints what the screens show as it goes.
  *
  *     mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Two system properties, in whole seconds of wall time, set how long it runs:
+ *
+ *     -Drunapp.limit=180   time allowed until the first song plays (default 60)
+ *     -Drunapp.listen=600  time to stay after the first song, printing each new one (default 0)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -42,6 +48,34 @@
      * Advances the looper clock by 100 ms and runs the tasks that fall due in that span.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    // Read when the test is created, so a bad value fails before any screen is opened.
+    private val limit = seconds("runapp.limit", default = 60, min = 1)
+    private val listen = seconds("runapp.listen", default = 0, min = 0)
+
+    // The snackbar text seen last; null when none was shown.
+    private var shown: CharSequence? = null
+
+    /**
+     * Reads the system property [name] as whole seconds, or gives [default] if it is not set.
+     * Throws IllegalArgumentException if it is not a whole number or is below [min].
+     */
+    private fun seconds(name: String, default: Int, min: Int): Int {
+        val value = System.getProperty(name) ?: return default
+        return requireNotNull(value.toIntOrNull()?.takeIf { it >= min }) {
+            "$name must be a whole number of seconds from $min up, not '$value'"
+        }
+    }
+
+    /**
+     * Prints the snackbar text of [activity] if it has changed since the last call.
+     */
+    private fun printMessage(activity: Activity) {
+        // Null when no snackbar is shown.
+        val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
+        if (text != null && text != shown) println("message: $text")
+        shown = text
+    }
 
     @Test
     fun run() {
@@ -67,10 +101,9 @@
         var activity: Activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity::class.java), main).setup().get()
         println("screen: ${activity.javaClass.simpleName}")
 
-        var shown: CharSequence? = null
         var page: String? = null
-        // A single one-minute deadline covers every step, including the final wait for an artist.
-        val end = System.currentTimeMillis() + 60_000
+        // A single deadline covers every step up to and including the wait for the first artist.
+        val end = System.currentTimeMillis() + limit * 1000L
         while (System.currentTimeMillis() < end) {
             idle()
             // Reading nextStartedActivity consumes the intent, so each started screen is built
@@ -84,10 +117,7 @@
                     activity.viewModel.onContinueWithoutLogin()
                 }
             }
-            // Null when no snackbar is shown; the text is printed only when it changes.
-            val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
-            if (text != null && text != shown) println("message: $text")
-            shown = text
+            printMessage(activity)
             if (activity is MainHostActivity) {
                 // The URL is printed only when it differs from the last one seen.
                 val url = activity.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
@@ -102,12 +132,29 @@
                     player.miniPlayerPlayButton.performClick()
                     // Polls until the artist text is not blank or the shared deadline runs out.
                     while (player.artistTextView.text.isBlank() && System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
-                    println("now playing: ${player.artistTextView.text} - ${player.songTitleTextView.text}")
+                    var song = "${player.artistTextView.text} - ${player.songTitleTextView.text}"
+                    println("now playing: $song")
+                    // A blank artist here means the deadline ran out, so there is no song to follow.
+                    if (listen == 0 || player.artistTextView.text.isBlank()) return
+                    // The listening time starts with the first song, whatever is left of the limit.
+                    val listenEnd = System.currentTimeMillis() + listen * 1000L
+                    while (System.currentTimeMillis() < listenEnd) {
+                        idle()
+                        printMessage(activity)
+                        val current = "${player.artistTextView.text} - ${player.songTitleTextView.text}"
+                        // The artist may be blank between songs; that is not a new song.
+                        if (player.artistTextView.text.isNotBlank() && current != song) {
+                            println("now playing: $current")
+                            song = current
+                        }
+                        Thread.sleep(50)
+                    }
+                    println("stopped listening after $listen seconds")
                     return
                 }
             }
             Thread.sleep(50)
         }
-        println("stopped after a minute")
+        println(if (limit == 60) "stopped after a minute" else "stopped after $limit seconds")
     }
 }
